The job list on the booth publishing screen is loaded once, when the screen is created, and never again. After adding or editing a job from this screen and coming back, the list is stale and the new job cannot be ticked or published. Ticks are tracked only by row position, so any reload would lose them or attach them to the wrong job. A reply with no list crashes the screen, and ticks left over from an earlier visit can break publishing. The list should refresh on return, keep the user's ticks on the same jobs, and stay consistent while a reload is running.

Today onCreate builds the "baseid"/"type" parameters, shows the loading dialog and starts a Threads runnable with code 3. The Volley callback parses the reply with PullUtil.getGuanLi, assigns the "list" entry straight to the list field and sends an empty message 2. The handler then clears isSelected, fills it with false for every position and hands both to the adapter. Nothing else ever triggers that request, so the list is a snapshot taken when the screen opened.

That snapshot matters because this screen is also the entry point to AddSceneJobActivity, both through the add button and through a row tap. When the user comes back with the back key, nothing reloads and the job they just created is missing, so it cannot be ticked or published. AddSceneJobActivity does sometimes finish this instance, which forces a fresh screen. The ordinary return path still shows old data.

Simply calling the existing load again on return would not be enough. The handler's message 2 wipes every tick, and ticks are keyed by list position, which is the only form BoothJobAdapter understands: it writes Integer positions into ActivitySceneJob.isSelected. If a reload inserts a new job at the top, every position shifts. Kept as they are, position-keyed ticks would point at the wrong jobs. Wiped, as they are today, the user loses their selection just for having visited the editor.

I can't change the key type, because the adapter depends on it. So I translate at the moment the new list is applied. I read the ACB210 of every row that is ticked in the old list, then rebuild isSelected for the new list, ticking exactly the rows whose ACB210 is in that set. This lives in a small method the handler calls. It refills the same static map object instead of replacing it, because the adapter writes into ActivitySceneJob.isSelected directly. It still calls setIsSelected, setList and notifyDataSetChanged as before.

For this translation to work, the old list has to still be in the field when the handler runs. Today the Volley callback overwrites it first. That assignment is also a small race in its own right: between the callback and the handler, getId can read a list that does not match the keys in isSelected. So the callback stops touching the field and passes the parsed list in the message's obj. The handler makes it the current list only after it has read the old ticks. From then on, list and isSelected change together on the main thread.

Once reloads can happen more than once, two list requests can be outstanding, for example if the user goes in and out of the app quickly. I give each load a request number, loadSeq, which travels in the message's arg1. The handler applies only the reply whose number matches the latest request. The same goes for load failures, which get their own code 6 so that a stale failure cannot dismiss the dialog of a newer load. Publish and release failures keep using message 3, with the same toast. A current load failure shows the same "请求出错，请稍候重试！" toast but leaves the rows and ticks on screen as they were, which is better than blanking a list the user was working with.

The reload runs from onRestart. That callback fires when the activity comes back to the foreground after being stopped, which covers the return from AddSceneJobActivity and a return from the launcher. It does not fire during the initial create, so the first load is not doubled. The load code moves from onCreate into a method that both places call. Its parameters stay exactly the same, baseid from "aab001" and type 1, so nothing changes for the server.

The shared static progressDialog needs care. If the screen is stopped while the dialog is showing and a reload starts, creating a second dialog would orphan the first one, since every dismiss goes through the field. The load method therefore reuses the dialog if it is still showing and only creates a new one otherwise.

Publishing while a load is outstanding is unsafe, because the list it would read from is about to be replaced. It would also replace progressDialog under the load's feet. A loading flag is set when the request starts and cleared when the current reply or failure is handled. While it is set, the submit button shows a short toast asking the user to wait instead of publishing.

There are two crash paths in the present lines that this work has to close. In the first, if the reply has no "list" entry, list becomes null and the loop over list.size() in message 2 throws. The new apply step treats that as an empty list, so the screen shows no rows instead of crashing. In the second, isSelected is static and survives from an earlier visit. If the first load of a new instance fails, list is still null while old true entries remain, and tapping submit makes getId call get on null. Clearing the map in onCreate, before the adapter is built, removes that case. It matches what the handler already did on every successful first load.

A concrete case: the list is A (7), B (9), C (11) with only B ticked, so isSelected is {0: false, 1: true, 2: false}. The user adds D (12), which the server returns first. Today nothing reloads, D never appears, and submitting sends jid "9". With the change, onRestart reloads and the handler receives D, A, B, C. It finds ACB210 9 in the old ticks and builds {0: false, 1: false, 2: true, 3: false}. D is now visible and unticked, and submitting still sends jid "9" until the user ticks D too. If the user then ticks D, getId produces "12,9," or "9,12," in map iteration order, trimmed to two ids as before.

A second case is a first load whose reply lacks the "list" entry. Today the handler throws a NullPointerException on list.size(). With the change, list becomes an empty ArrayList, isSelected stays empty, the dialog is dismissed, and submit reports "选择要发布的职位" as it does for any empty selection.

One edge is worth noting. If the server ever returns two jobs with the same ACB210, ticking one of them ticks both after a reload. Publishing sends ids anyway, so the server would see the same id either way. Rows with a null ACB210 are never carried over as ticked. The extra Threads constructor keeps the old three-argument form, used by publish and release, by delegating with request number 0, which those codes ignore.

A test should pin down several things. Restarting the activity after changing the list reply shows the new rows. A ticked job keeps its tick when its position shifts. A late reply to an older load does not overwrite a newer one. A reply without a list leaves an empty screen rather than crashing. Submit is refused while a load is outstanding. The existing Robolectric setup only drives create, start, postCreate, resume and visible, so it does not run the reload, and its first-load behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads the account's job postings into a checkbox list and publishes the ticked ones to the booth
- * whose id arrives in the "date" extra. Requests are built by Threads runnables on the shared
- * Volley queue. Their callbacks store results in the list and opBean fields and send a code to the
- * hands handler, which refreshes the adapter or shows the outcome. Tick state lives in the static
- * isSelected map, keyed by list position and handed to BoothJobAdapter. Leaving the screen by back
+ * whose id arrives in the "date" extra. The list is loaded on creation and again whenever the
+ * screen is restarted, for example after returning from AddSceneJobActivity. Requests are built by
+ * Threads runnables on the shared Volley queue. List callbacks pass the parsed jobs to the hands
+ * handler in a message, other callbacks store results in opBean and send a code; the handler
+ * refreshes the adapter or shows the outcome. Tick state lives in the static isSelected map, keyed
+ * by list position and handed to BoothJobAdapter; on a reload, ticks follow their job's ACB210 to
+ * its new position. Leaving the screen by back
  * button, back key or finishing calls QuitBook to post a booth release.
  */
 package com.garterix.zkqyapp.activity;
@@ -38,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,8 +53,8 @@
 	private static ProgressDialog progressDialog;
 	private ListView listview;
 	/**
-	 * list holds the jobs from the last list response, and its positions are the keys used in
-	 * isSelected.
+	 * list holds the jobs from the last list response accepted by the handler, and its positions
+	 * are the keys used in isSelected. It is only replaced together with isSelected.
 	 */
 	private List<ZhiWeiGuanLiBean> list, listtemp;
 	private Button add_jobs_btn, btn_submit, back_btn;
@@ -78,6 +83,17 @@
 	private BoothJobAdapter adapter;
 
 	private Intent intents;
+
+	/**
+	 * True while a job list request is outstanding; publishing waits until the list it would read
+	 * from has settled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts list requests. Each list reply carries the number of the request that produced it,
+	 * and only the reply to the latest request is applied.
+	 */
+	private int loadSeq = 0;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,30 +131,33 @@
 			}
 		});
 		
+		// isSelected is static, so ticks left by an earlier visit are dropped before this
+		// screen's list exists.
+		isSelected.clear();
 		// list is still unset here, so the adapter starts without data; handler message 2 supplies
 		// the loaded list later.
 		adapter = new BoothJobAdapter(this, list, isSelected);
 		listview.setAdapter(adapter);
 		// Created in onCreate on the main thread, so messages from Volley callbacks are handled
-		// there. Codes: 2 means the list loaded, 3 means a request failed, 5 means a publish
-		// result is in opBean.
+		// there. Codes: 2 means a list reply arrived (obj holds the jobs, arg1 the request
+		// number), 3 means a publish or release request failed, 5 means a publish result is in
+		// opBean, 6 means a list request failed (arg1 the request number).
 		hands=new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 2:
+					if (msg.arg1 != loadSeq) {
+						// A newer list request is outstanding; its reply is applied instead.
+						break;
+					}
+					loading = false;
 					if (progressDialog.isShowing() && progressDialog != null) {
 						progressDialog.dismiss();
 					}
-					// After clear() the map is empty, so the loop starts at 0 and marks every row
-					// unticked; for example, 4 jobs give keys 0 to 3, all false.
-					isSelected.clear();
-					for (int i = isSelected.size(); i < list.size(); i++) {
-						isSelected.put(i, false);
-					}
-					adapter.setIsSelected(isSelected);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					@SuppressWarnings("unchecked")
+					List<ZhiWeiGuanLiBean> loaded = (List<ZhiWeiGuanLiBean>) msg.obj;
+					applyList(loaded);
 					break;
 
 				case 3:
@@ -178,22 +197,87 @@
 								"摊位预定失败！");
 					}
 					break;
+				case 6:
+					if (msg.arg1 != loadSeq) {
+						break;
+					}
+					loading = false;
+					if (progressDialog.isShowing() && progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					// The rows and ticks already on screen stay as they were.
+					ToastUtils.getInstance(getApplicationContext()).makeText(
+							"请求出错，请稍候重试！");
+					break;
 				}
 			}
 		};
 		
 		
+		loadJobs();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from AddSceneJobActivity after adding or
+		// editing a job, reloads the list so the change shows up; ticks survive by job id.
+		loadJobs();
+	}
+
+	/**
+	 * Requests the account's job list with the account id from the "aab001" preference and type
+	 * 1; Threads code 3 turns the reply into handler message 2, or 6 on failure. Each call gets a
+	 * new request number, so a reply to an earlier call that arrives late is ignored.
+	 */
+	private void loadJobs() {
+		loading = true;
+		loadSeq++;
 		params = new HashMap<String, String>();
-		// The first load sends the account id from the "aab001" preference with type 1; Threads
-		// code 3 turns the reply into handler message 2.
 		params.put("baseid",biaoshi.getString("aab001", "") );
 		params.put("type","1");
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle("");
-		progressDialog.setMessage("加载中...");
-		progressDialog.show();
+		// A dialog still showing from an earlier load is reused, so it is not left orphaned.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle("");
+			progressDialog.setMessage("加载中...");
+			progressDialog.show();
+		}
 		System.out.println("----------"+params);
-		new Thread(new Threads(Api.BASE_URI + Api.QUICK_LIST.toString(),params, 3)).start();
+		new Thread(new Threads(Api.BASE_URI + Api.QUICK_LIST.toString(),params, 3, loadSeq)).start();
+	}
+
+	/**
+	 * Replaces the shown jobs with loaded, or with an empty list when the reply had none, and
+	 * rebuilds isSelected for the new positions. A job ticked before the reload stays ticked if a
+	 * job with the same ACB210 is still in the list, whatever its new position; every other row
+	 * starts unticked. For example, ticks {0: false, 1: true} on jobs 7, 9 become
+	 * {0: false, 1: false, 2: true} when the reply is 12, 7, 9.
+	 */
+	private void applyList(List<ZhiWeiGuanLiBean> loaded) {
+		Set<String> ticked = new HashSet<String>();
+		if (list != null) {
+			for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+				Integer i = entry.getKey();
+				if (Boolean.TRUE.equals(entry.getValue()) && i != null && i >= 0
+						&& i < list.size()) {
+					String id = list.get(i).getACB210();
+					if (id != null) {
+						ticked.add(id);
+					}
+				}
+			}
+		}
+		list = loaded != null ? loaded : new ArrayList<ZhiWeiGuanLiBean>();
+		// The same map object is refilled, since the adapter writes ticks into it directly.
+		isSelected.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getACB210();
+			isSelected.put(i, id != null && ticked.contains(id));
+		}
+		adapter.setIsSelected(isSelected);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onClick(View v) {
@@ -211,6 +295,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_submit:
+			// While the list is reloading its rows may be replaced, so publishing waits.
+			if (loading) {
+				Toast.makeText(getApplicationContext(), "职位列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ids = "";
 			getId();
 			// ids gains a trailing comma for each ticked job, so an empty string means nothing is
@@ -288,11 +377,18 @@
 		private Map<String, String> params;
 		private Request<JSONObject> request;
 		private int code;
+		/** The list request number that code 3 sends back with its reply; other codes ignore it. */
+		private int seq;
 
 		public Threads(String url, Map<String, String> params, int code) {
+			this(url, params, code, 0);
+		}
+
+		public Threads(String url, Map<String, String> params, int code, int seq) {
 			this.url = url;
 			this.code = code;
 			this.params = params;
+			this.seq = seq;
 		}
 
 		public void run() {
@@ -328,16 +424,18 @@
 								System.out
 										.println("++++++++" + response.toString());
 								map=PullUtil.getGuanLi(response.toString());
-								// The parsed map's "list" entry replaces the field that the
-								// handler, getId and the row click listener read.
-								list=map.get("list");
-								hands.sendEmptyMessage(2);
+								// The parsed map's "list" entry travels in the message and only
+								// becomes the field that getId and the row click listener read
+								// once the handler accepts it, so ticks and positions always
+								// refer to the same list.
+								List<ZhiWeiGuanLiBean> loaded = map != null ? map.get("list") : null;
+								hands.sendMessage(hands.obtainMessage(2, seq, 0, loaded));
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								hands.sendEmptyMessage(3);
+								hands.sendMessage(hands.obtainMessage(6, seq, 0));
 								Log.e(TAG, error.getMessage(), error);
 							}
 						});
